On the live wallpaper preview, sliding left on the last story or right on the first one does nothing except write a log line. The code hosting the preview cannot tell that the user has hit the end, so it cannot give any feedback and the gesture feels broken. Let the host optionally be told when an idle preview refuses a slide for this reason, with the two ends kept distinct. A missing story index must not count as an end. Existing users should see no difference.

Both slide handlers already know when there is nowhere to go. In onLeftSlide the outer condition fails when storyCount minus the index is 1, and in onRightSlide the first branch is taken when the index is 0. In both cases the only outcome is a ThemeLog line, "NO Left!" or "NO Right!". The knowledge stops there, so whoever sets up the handler has nothing to hang a hint or a bounce effect on, short of repeating the same index arithmetic elsewhere.

I want the handler to pass that decision on and leave the feedback to its owner. Showing something directly from here would mean choosing a visual effect inside a class that only interprets gestures. A small nested interface with one method per end fits better, because the owner probably wants a different effect on each side and should not have to work out which side was hit. It is supplied through a second constructor. The existing one-argument constructor delegates with null, so code that uses it compiles as before and still gets only the log line.

The refusing branches are wider than the ends, though. Each also catches a null value from mStoryIndex, which means the index is not known yet, not that the user is on the first or last story. Calling the listener unconditionally next to the log line would announce an end that does not exist. The report therefore needs its own check that the value is present. Once it is, the left branch can only mean the last story and the right branch can only mean index 0, so no further comparison is needed.

The second trap is mPreviewStatus. The handlers act only when it equals INITIAL_STATUS, and an accepted slide marks a bit in it. The refusing branches never look at it. If a right slide has just been accepted on the last story and the user quickly slides left, the index may still be the last one while the preview is already on its way back; that timing depends on the animation code and I infer it. Telling the user there is nothing further at that moment would be misleading, so I report only in the initial status. Since both handlers need the same three conditions, they belong in one private helper.

Take storyCount 5 and index 4 with the status at its initial value. A left slide today clears slideState and logs "NO Left!"; with a listener it does the same and then calls onPastLastStory once. A right slide at index 0 likewise logs "NO Right!" and then calls onPastFirstStory. With a null index, either slide logs as it does today and the listener stays silent. With a single story at index 0, both directions are ends, and each slide reports its own side. The call comes after the log line, as the last thing in the branch, so nothing in the handler depends on what the listener does.

Two comments become untrue and have to follow: the class header, which says refused slides just log, and the one above the left-hand condition, which says the last story only logs. Tests should pin down one call per refused slide at each end, and no call for a null index, for a non-initial status or for a slide that is accepted. They should also cover the one-argument constructor at both ends, where a null listener must cause no failure.

@@ -3,7 +3,9 @@
  * owning fragment's story index, status flags and views. A left slide calls accelerate on the
  * stories view unless the current story is the last one. A right slide resets the stories and
  * starts a dark-in animation unless the index is missing or on the first story. Both act only when
- * the fragment's status equals its initial value, and otherwise just log.
+ * the fragment's status equals its initial value, and otherwise just log. A slide refused because
+ * there is no further story is also passed to the edge listener, if one was given and the status
+ * is the initial one.
  */
 package com.evmerel.theme.livewallpaper.oneshot;
 
@@ -16,15 +18,37 @@
 
     public final LiveWallpaperInteractionPreviewFragment fragment;
 
+    /** Told about slides that are refused because the current story is the first or the last one. */
+    public interface EdgeListener {
+        void onPastFirstStory();
+
+        void onPastLastStory();
+    }
+
+    private final EdgeListener edgeListener;
+
     public PreviewSlideHandler(LiveWallpaperInteractionPreviewFragment previewFragment) {
+        this(previewFragment, null);
+    }
+
+    /** @param edgeListener may be null, in which case slides past an end are only logged */
+    public PreviewSlideHandler(LiveWallpaperInteractionPreviewFragment previewFragment, EdgeListener edgeListener) {
         this.fragment = previewFragment;
+        this.edgeListener = edgeListener;
+    }
+
+    // A missing index is not an end, and outside the initial status the current story may be about
+    // to change, so neither case is reported.
+    private boolean shouldReportEdge() {
+        return edgeListener != null && fragment.mStoryIndex.getValue() != null
+                && fragment.mPreviewStatus == LiveWallpaperInteractionPreviewFragment.INITIAL_STATUS;
     }
     
     public void onLeftSlide() {
         // Cleared on every left slide, whether or not the slide is acted on.
         fragment.slideState = 0;
         // Refuses the slide on the last story: with storyCount 5 and index 4, 5 - 4 is 1, so it
-        // only logs.
+        // logs and, in the initial status, tells the edge listener.
         if (fragment.mStoryIndex.getValue() != null && fragment.storyCount - fragment.mStoryIndex.getValue() != 1) {
             if (fragment.mStoryIndex.getValue() != null && fragment.mPreviewStatus == LiveWallpaperInteractionPreviewFragment.INITIAL_STATUS) {
                 // mark the left-slide bit in the preview status
@@ -35,6 +59,9 @@
             }
         } else {
             ThemeLog.info(fragment.logTag2, "NO Left!");
+            if (shouldReportEdge()) {
+                edgeListener.onPastLastStory();
+            }
         }
     }
 
@@ -43,6 +70,9 @@
         // A missing index or index 0 leaves no earlier story to go back to.
         if (fragment.mStoryIndex.getValue() == null || fragment.mStoryIndex.getValue() == 0) {
             ThemeLog.info(fragment.logTag2, "NO Right!");
+            if (shouldReportEdge()) {
+                edgeListener.onPastFirstStory();
+            }
         } else if (fragment.mStoryIndex.getValue() != null && fragment.mPreviewStatus == LiveWallpaperInteractionPreviewFragment.INITIAL_STATUS) {
             ThemeLog.info(fragment.logTag2, "onRightSlide");
             // mark the right-slide bit in the preview status
